The inventory tabs have no way to show a tab that exists but cannot be used yet. For example, a "Level Up" tab cannot be shown before the player has enough to spend. Today a screen can only leave such a tab out, which makes the row of tabs shift around, or show it as a normal tab whose action then has to refuse silently.

A tab should be able to be marked as unavailable when it is set up. It should then:
- look greyed out and not light up on hover,
- hide its count badge,
- ignore clicks,
- explain in its tooltip, under its name, why it is unavailable.

A tab today knows only two things about its state: whether it is `selected`, and which `badge` count to show. The face colour comes from one expression. It is 0xFFC6C6C6 for the selected tab. Otherwise it is 0xFFA9A9B5 while hovered and 0xFF8B8B8B when not. The bevel always uses a white top and left highlight and a 0xFF555555 right shade. `onClick` runs the action for any tab that is not selected. So every unselected tab looks and behaves as something you can click.

I know the character screen builds tabs such as "Level Up" and "Character Creation". These are exactly the tabs that often make no sense at a given moment. With only the current options, a screen must either drop the tab or show a live-looking tab that does nothing. Neither tells the player anything.

I want a third state, locked, set the same way `badge()` is: a chainable call made right after construction, returning the tab. The owner already rebuilds the whole set of tabs to change the selection. A construction-time flag therefore fits how these tabs are used, and no mutable unlock path is needed. I take the reason as a `Component`, because the tooltip is the natural place to explain the lock. I hold the flag in a plain `locked` field that defaults to false. Every tab built today stays exactly as it is.

Why not the widget's own `active` flag? It would also stop clicks, but it changes more than I want. It likely also affects hover-driven behaviour such as the tooltip, and that tooltip is the one thing a locked tab most needs to show. I keep the decision in this class instead. `onClick` checks `!this.selected && !this.locked` before running the action. The existing comment there becomes "Clicking a selected or locked tab does nothing".

For drawing, I compute `dim = this.locked && !this.selected`. A tab that is selected keeps its panel-coloured face even if locked. The bleed strip below it reuses 0xFFC6C6C6 to join the panel, and a darker face would break that join. For a dim tab:
- the face becomes 0xFF5E5E5E no matter the hover state,
- the top and left highlights drop from white to 0xFF7A7A7A,
- the right shade deepens to 0xFF3F3F3F.

This keeps the bevel shape but makes the tab read as flat and recessed. I pull the highlight and shade colours into two locals, `light` and `shade`, so the three bevel fills stay single lines. I also extend the comment above the colour choice to describe the new case.

Two examples, for an unselected tab. Not hovered and not locked, it keeps 0xFF8B8B8B with white highlights and the 0xFF555555 shade, exactly as now. Hovered and locked, it currently shows 0xFFA9A9B5 and runs its action on click. After the change it shows 0xFF5E5E5E with 0xFF7A7A7A highlights, and a click does nothing.

The badge is hidden while the tab is locked. The condition becomes `this.badge > 0 && !this.locked`. A count sitting on a tab you cannot open invites a click that goes nowhere. The comment on the `badge` field, "Zero or negative hides the badge.", gets a clause saying that locking hides it too, so it stays true. This also applies to a selected locked tab. That is slightly stricter than the face rule, but it follows the simple reading "locked tabs show no count". The badge position arithmetic is untouched.

For the tooltip, the constructor sets `Tooltip.create(name)`. `locked(reason)` replaces it with the name from `getMessage()`, copied and followed by a line break and the reason, styled with `ChatFormatting.GRAY`. That needs one new import, `net.minecraft.ChatFormatting`. Tooltip text is split into lines by the font's splitter, which treats a newline as a break. So a "Level Up" tab locked with "Needs more experience" shows those as two lines, the reason in grey, instead of just "Level Up". I copy the message rather than appending to it, so the widget's own name, and with it its narration, stays unchanged. I also add `isLocked()` so an owner rebuilding tabs can ask the current tab about its state.

Some edge cases. Calling `locked` twice just replaces the tooltip again from the original message. The message is copied, not mutated, so the reason never stacks. Calling `badge()` before or after `locked()` gives the same result, because the lock check happens at draw time. The icon is still drawn normally, so the tab stays recognisable. I leave narration alone, because `defaultButtonNarrationText` keeps announcing the tab name as before.

The class-level comments also have to change. The header says clicking runs the action only on an unselected tab. That is no longer the whole rule, so it gains the locked case and mentions that `locked()` chains like `badge()`. The short javadoc on the class gains a line for greyed-out locked tabs.

A test should pin down these behaviours:
- A locked, unselected tab does not run its action on click, while the same tab without the lock does.
- A selected tab is never affected either way.
- Drawing a locked, unselected tab uses the dim face whether hovered or not.
- A locked tab with a positive badge draws no count.
- The tooltip text holds the name and then the reason.

@@ -2,11 +2,13 @@
  * Draws one selectable tab for the left edge of the inventory, with a frame, a bevelled face, an
  * item icon and an optional number badge. A selected tab is drawn 4 pixels taller and paints over
  * the panel edge below it, so it looks joined to the panel. Clicking runs the action only on an
- * unselected tab, and the owner builds a new set of tabs to change which one is selected. badge()
- * returns the tab so it can be chained after construction.
+ * unselected, unlocked tab, and the owner builds a new set of tabs to change which one is selected.
+ * badge() and locked() return the tab so they can be chained after construction. A locked tab is
+ * greyed out, hides its badge and explains the lock in its tooltip.
  */
 package dev.ixmelix.client;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,7 +22,8 @@
 /**
  * One tab button on the inventory's left edge: our icon in the classic sheet-tab frame —
  * the selected tab bleeds onto the panel so it reads as attached; others peek out, light
- * up when hovered, and may show a count badge at the icon's bottom-right corner.
+ * up when hovered, and may show a count badge at the icon's bottom-right corner. A locked
+ * tab is drawn darker, ignores hovering and clicks, and says why in its tooltip.
  */
 public class SheetTab extends AbstractWidget {
     public static final int W = 28;
@@ -30,9 +33,13 @@
     private final boolean selected;
     private final Runnable action;
     /**
-     * Zero or negative hides the badge.
+     * Zero or negative hides the badge, as does locking the tab.
      */
     private int badge = 0;
+    /**
+     * A locked tab is shown but cannot be clicked through to its action.
+     */
+    private boolean locked = false;
 
     public SheetTab(int x, int y, Component name, ItemStack icon, boolean selected, Runnable action) {
         super(x, y, W, H, name);
@@ -47,16 +54,20 @@
         int x = getX();
         int y = getY();
         // The selected face matches the panel fill that the bleed below reuses. Unselected tabs
-        // are darker grey, with a blue-grey tint while hovered.
-        int fill = this.selected ? 0xFFC6C6C6 : (isHovered() ? 0xFFA9A9B5 : 0xFF8B8B8B);
+        // are darker grey, with a blue-grey tint while hovered. A locked tab that is not selected
+        // is darker still, ignores hovering and gets a muted bevel so it reads as unavailable.
+        boolean dim = this.locked && !this.selected;
+        int fill = this.selected ? 0xFFC6C6C6 : dim ? 0xFF5E5E5E : (isHovered() ? 0xFFA9A9B5 : 0xFF8B8B8B);
+        int light = dim ? 0xFF7A7A7A : 0xFFFFFFFF;
+        int shade = dim ? 0xFF3F3F3F : 0xFF555555;
         int tabHeight = this.selected ? H : H - 4;
         // Unselected tabs start 4 pixels lower, so the selected tab stands taller than the rest.
         int top = this.selected ? y : y + 4;
         gui.fill(x, top, x + W, y + H, 0xFF000000); // frame
         gui.fill(x + 1, top + 1, x + W - 1, y + H, fill); // face
-        gui.fill(x + 1, top + 1, x + W - 1, top + 2, 0xFFFFFFFF); // top highlight
-        gui.fill(x + 1, top + 1, x + 2, y + H, 0xFFFFFFFF); // left highlight
-        gui.fill(x + W - 2, top + 2, x + W - 1, y + H, 0xFF555555); // right shade
+        gui.fill(x + 1, top + 1, x + W - 1, top + 2, light); // top highlight
+        gui.fill(x + 1, top + 1, x + 2, y + H, light); // left highlight
+        gui.fill(x + W - 2, top + 2, x + W - 1, y + H, shade); // right shade
         if (this.selected) {
             // Bleed onto the panel's edge: hide the tab's bottom frame under the panel.
             gui.fill(x + 1, y + H - 1, x + W - 1, y + H + 2, 0xFFC6C6C6);
@@ -68,7 +79,7 @@
         int ix = x + (W - 16) / 2;
         int iy = top + (face - 16) / 2 + 1;
         gui.item(this.icon, ix, iy);
-        if (this.badge > 0) {
+        if (this.badge > 0 && !this.locked) {
             Font font = Minecraft.getInstance().font;
             String text = Integer.toString(this.badge);
             // Right-aligns the count one pixel past the icon's right edge and starts it 9 pixels
@@ -82,10 +93,25 @@
         return this;
     }
 
+    /**
+     * Greys the tab out and stops clicks from running its action. The reason is shown in grey
+     * under the tab's name in its tooltip. Returns the tab so it can be chained after construction.
+     */
+    public SheetTab locked(Component reason) {
+        this.locked = true;
+        setTooltip(Tooltip.create(getMessage().copy().append("\n")
+                .append(reason.copy().withStyle(ChatFormatting.GRAY))));
+        return this;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     @Override
     public void onClick(MouseButtonEvent event, boolean isDoubleClick) {
-        // Clicking the tab that is already selected does nothing.
-        if (!this.selected) this.action.run();
+        // Clicking a selected or locked tab does nothing.
+        if (!this.selected && !this.locked) this.action.run();
     }
 
     @Override
